When a goods search fails, nothing records why. A network error, an unexpected status code, and a 304 answer with no stored body all look the same: the loading dialog closes and the list just stops. Each of these outcomes should leave a log line naming the query, page and sort order that was sent, and the cause, so empty or stuck result lists can be diagnosed.

The search callback in initData has three ways to end without results, and none of them says anything. A network error reaches onFailure directly. A status other than 200 or 304 leaves mBytes null and goes to onFailure with an IOException whose message, "search answered " plus the code, is built and then dropped. A 304 whose stored row cannot be found for the request string also leaves mBytes null and ends the same way. onFailure only posts the cleanup: it closes the dialog and ends both refresh states. It never reports the exception, so there is no trace of which case happened or which request caused it.

I want each outcome logged with Android's Log and a fixed tag. The key question is what to describe the request by. The bytesParams array is the encoded request body, so logging it as a string would be unreadable. key, pageNum and order are readable, but pageNum and order are fragment fields. Load-more increments pageNum, an empty later page decrements it, and sort buttons change order, all on the main thread. By the time a callback runs on the network thread, those fields may no longer match what was sent. So the anonymous callback captures a description of them in a final field when it is constructed inside initData. The TAG constant lives in that same class as a compile-time constant, which an anonymous class may declare.

onFailure logs a warning with that description and the exception. Because onResponse already routes the non-200/304 case through onFailure, that one line covers both real failures and unexpected codes, and the code is in the IOException message. The 200 branch logs at debug level the body size and whether an ETag came back, since only then is the body stored. The 304 branch logs whether a stored row was reused or missing. A miss then also reaches onFailure, but the extra line is what tells a cache miss apart from a plain "search answered 304". Nothing else changes. Statuses, cache writes, toasts, the pageNum handling and the cleanup order stay as they are, and the load-more entry point keeps its signature and behavior.

Take a load-more from page 2 for key "shoes" with order 0. The request asks for page 3. If the server answers 500, today the dialog closes and load-more ends with no output. With logging, a warning reads "search failed: key=shoes, page=3, order=0" with the IOException "search answered 500" attached. If instead a page-1 request gets a 304 and no row exists, today it is silent. Now one warning says "search 304 with no stored row: key=shoes, page=1, order=0" and a second gives the failure with "search answered 304".

A test under Robolectric could inspect the shadowed log. Forcing a 304 with an empty cache should produce the warning with the page and order that were sent, even if pageNum has changed since. A 200 with an ETag header should produce the debug line saying the body was stored.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +221,15 @@
 					// or a stored row is found.
 					public byte[] mBytes;
 
+					private static final String TAG = "SearchAppFragment";
+					// Captured when the request is built, because pageNum and order may change
+					// before this callback runs.
+					private final String mRequest = "key=" + key + ", page=" + pageNum + ", order=" + order;
+
 					@Override
 					public void onFailure(Call call, IOException e) {
 						super.onFailure(call, e);
+						Log.w(TAG, "search failed: " + mRequest, e);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -247,9 +254,16 @@
 										response.headers().get("ETag"));
 								new DbUtil().insert(cache);
 							}
+							Log.d(TAG, "search 200, " + mBytes.length + " bytes, ETag "
+									+ (response.headers().get("ETag") != null ? "stored" : "absent") + ": " + mRequest);
 						}else if (response.code() == 304){
 							List<CacheTable> cacheTable = new DbUtil().queryList(new String(bytesParams));
-							if(cacheTable != null && !cacheTable.isEmpty()) mBytes = cacheTable.get(0).getData();
+							if(cacheTable != null && !cacheTable.isEmpty()) {
+								mBytes = cacheTable.get(0).getData();
+								Log.d(TAG, "search 304, reusing stored body: " + mRequest);
+							} else {
+								Log.w(TAG, "search 304 with no stored row: " + mRequest);
+							}
 						}
 
 						// Any status other than 200 or 304, or a 304 with no stored row, leaves
